An owner who wants to stop sharing a device with several people has to tap each person, confirm, wait for the row to vanish and start again. Let the owner long-press a row to pick several people, tap rows to add or drop them, and stop sharing with all of them after one confirmation, using the share button while anyone is picked. If the server refuses one, show its message and keep the rest picked for another try. Ignore row taps while a removal is running. Show the empty-list tip once the last person is gone.

Today a click on a row looks up one `UserInfo`, opens a dialog with the `my_shares_delete` text, and on confirmation calls `toCancelDevicesByUserId` for that user. On success the user leaves `mUserInfo` and the adapter redraws. Everything is built around one person per confirmation, so clearing ten people out means ten dialogs and ten waits. For a screen whose purpose is managing who shares a device, that is the most obvious gap.

There is a smaller gap in the same flow. The tip for an empty list is made visible only in `onActivityCreated`, when the filtered list already has size 0. The success callback removes the user and calls `notifyDataSetChanged`, but never touches the tip. Removing the last person therefore leaves a blank list with no explanation. Joint removal makes emptying the list far more common, so I want both handled together.

For picking I use a long press, and after that a plain click toggles rows. A plain click with nobody picked keeps its present meaning, so an owner who removes one person sees the same dialog text and the same request. I considered a checkbox on every row, but that needs a change to the row layout, and it puts a control in front of people who only ever remove one user.

The picks live in `mSelected`, a list of `UserInfo` objects rather than positions. Positions are fragile here: the row tags are reassigned on each redraw, and each successful removal shifts everything below it. The existing success callback already removes by object for that reason. Holding objects also means there is no separate mode flag, because picking is under way exactly when the list is not empty, and dropping the last pick ends it.

The screen needs some way to act on the picks, and the share button is the control already at hand. While anyone is picked it reads 取消共享 with the number of picks in brackets, and pressing it leads to the confirmation. Once nobody is picked it gets back the caption read from the layout in `onViewCreated`, and opens the invite screen as before. Reading that caption instead of writing it out again keeps the layout as its only source.

A picked row has to look picked. I put a check mark before the nickname in `onBindViewHolder`, decided from `mSelected` on every bind, so a recycled row cannot keep a stale mark. Changing the row's background would overwrite whatever the row layout sets, and I would then have to restore it. The text is set on each bind anyway, which makes it the safest thing to vary.

The only request used here takes one user id, so a joint removal has to be a series of requests. I send them one after another: `cancelNext` takes the list and an index, and the success callback moves to index + 1. Firing them all at once would be shorter, but several failures would then mean several toasts on top of each other, and the end of the run would need counting. In series, the first refusal gives one message and a clear place to stop.

On an error the run stops and the server's message is shown, as now. Users already removed are gone from both lists; the refused user and those after it stay picked, so the button still offers them with a smaller number. If one user keeps being refused, it would block the ones behind it on each retry, but the owner can click that row to drop it and go on with the others. That seems better than silently skipping it.

Take three people, A, B and C, all to be removed. Under the present lines that is three clicks, three dialogs and three waits, and at the end the list is empty with no tip. Under the new lines a long press on A and clicks on B and C make the button read 取消共享 (3). One dialog mentions 3 users, the three requests follow in that order, and after C the list size is 0 and the tip becomes visible.

Now let the server refuse B. A is removed, the error message appears, and B and C keep their check marks while the button reads 取消共享 (2). Pressing it again confirms for 2 users and starts with B. With a plain click on A and a refusal, `mSelected` is empty throughout, so the list stays as it was and the button keeps its invite caption, which is the outcome today.

While a run is going, the rows must not react. Otherwise the owner could change the picks behind a series already confirmed, or ask for the same user twice. `mCancelling` goes true on confirmation and false after the last success or the first error. It also covers a single removal, which is a deliberate difference: a second row can no longer be clicked until the first answer arrives. The dialog callback checks it too, in case two dialogs were opened by a fast double click. It relies on the model always calling either `onFinish` or `onError`, which is probably so but worth checking.

The invite path stays open during a single removal, because the button only looks at `mCancelling` when someone is picked. During a joint removal the button does nothing, since its caption still refers to the picks. The list given to the dialog is a copy of `mSelected`, so removing from `mSelected` in the callback cannot disturb the series while it is being walked. For one user the dialog keeps the existing string; for more it states the number.

The entry point does not change. The activity that opens this screen calls `newInstance` with a list and a device id, and that call keeps its signature and meaning. `setValue` now also clears the picks, because picks from an earlier list have no place in a new one. If the view is rebuilt while the fragment lives on, `onActivityCreated` sets the tip and the button from the current state, so marks and caption agree. The comments describing the share button and the row tag need to follow.

A test with a fake model should pin down a few things. Three picks and three successes should give three requests in pick order, an empty list and a visible tip. An error on the second should leave two picked and send no third request. A click during a pending request should open no dialog. Dropping the last pick should restore the layout caption, and a plain click with no picks should still send exactly one request after its confirmation.

@@ -3,7 +3,9 @@
  * list given to newInstance is filtered in place to entries for this device, and the fragment
  * registers itself with CommonAdapter as the source of view holders, item count and row binding.
  * Clicking a row asks for confirmation, asks the server to cancel that user's share, and on
- * success removes the user and redraws. The share button opens the invite screen for the device.
+ * success removes the user and redraws. Long-pressing a row starts picking several users; clicks
+ * then toggle rows, and the share button cancels the picked shares one after another. With nobody
+ * picked the share button opens the invite screen for the device.
  */
 package com.branoro.ai.b2b.fragments.b2b;
 
@@ -51,6 +53,19 @@
     private Button mShareBtn;
     private TextView mNoShareListTipTxt;
     private String mDeviceId;
+    /**
+     * The users picked for a joint cancel, in the order they were picked. Picking is under way
+     * whenever this is not empty.
+     */
+    private final List<UserInfo> mSelected = new ArrayList<>();
+    /**
+     * The caption the layout gives the share button, put back when picking ends.
+     */
+    private CharSequence mShareBtnText;
+    /**
+     * True from the confirmation until the last user is removed or the server refuses one.
+     */
+    private boolean mCancelling;
 
     public static FragmentShareUserList newInstance(List<UserInfo> UserInfo, String deviceId) {
         FragmentShareUserList fragment = new FragmentShareUserList();
@@ -60,6 +75,8 @@
 
     public void setValue(List<UserInfo> UserInfo, String deviceId) {
         mUserInfo = UserInfo;
+        // Picks made in an earlier list have no place in this one.
+        mSelected.clear();
         mDeviceId = deviceId;
     }
 
@@ -85,6 +102,7 @@
         mShareBtn = (Button) view.findViewById(R.id.share_device);
         mNoShareListTipTxt = (TextView) view.findViewById(R.id.tv_tip);
 
+        mShareBtnText = mShareBtn.getText();
         mShareBtn.setOnClickListener(this);
     }
 
@@ -98,9 +116,7 @@
             if (!StringUtil.equals(mDeviceId, user.deviceId))
                 iterator.remove();
         }
-        if (mUserInfo.size() == 0) {
-            mNoShareListTipTxt.setVisibility(View.VISIBLE);
-        }
+        updateTipAndButton();
 
         // This fragment is registered as the adapter's callback and supplies onCreateViewHolder,
         // onBindViewHolder and getItemCount.
@@ -115,11 +131,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder item = ((ItemViewHolder) viewHolder);
-            item.tv.setText(mUserInfo.get(position).nickname);
+            UserInfo user = mUserInfo.get(position);
+            // A picked row carries a check mark before the nickname.
+            item.tv.setText(mSelected.contains(user) ? "✓ " + user.nickname : user.nickname);
             // Every row shows the same bundled photo; only the nickname comes from the data.
             item.civ.setImageResource(R.drawable.user_photo_demo);
-            // The row position is stored as a tag so the click listener in ItemViewHolder can read
-            // it back.
+            // The row position is stored as a tag so the click and long-click listeners in
+            // ItemViewHolder can read it back.
             item.itemView.setTag(R.id.action0, position);
         }
     }
@@ -144,6 +162,14 @@
                     OnItemClick(v, (Integer) v.getTag(R.id.action0));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClick((Integer) v.getTag(R.id.action0));
+                    // The press is reported as handled, so no click follows it.
+                    return true;
+                }
+            });
             civ = (CircleImageView) view.findViewById(R.id.member_actor);
             tv = (TextView) view.findViewById(R.id.member_name);
         }
@@ -151,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // While users are picked the button cancels their shares instead of inviting.
+        if (!mSelected.isEmpty()) {
+            if (!mCancelling) confirmCancel(new ArrayList<UserInfo>(mSelected));
+            return;
+        }
         // With no device ID the button does nothing. Otherwise the invite screen receives the ID
         // as the deviceid extra.
         if (!StringUtil.isNullOrEmpty(mDeviceId)) {
@@ -165,39 +196,99 @@
         // once.
         if (mUserInfo.size() <= position) return;
         final UserInfo user = mUserInfo.get(position);
+        // Rows do not react until the server has answered the running request.
+        if (mCancelling) return;
+        if (!mSelected.isEmpty()) {
+            toggleSelected(user);
+            return;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        users.add(user);
+        confirmCancel(users);
+    }
+
+    private void OnItemLongClick(int position) {
+        if (mCancelling || mUserInfo.size() <= position) return;
+        toggleSelected(mUserInfo.get(position));
+    }
+
+    private void toggleSelected(UserInfo user) {
+        // remove returns false when the user was not picked yet.
+        if (!mSelected.remove(user)) {
+            mSelected.add(user);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The whole list is redrawn, so the position tags and check marks on every row are set
+        // again.
+        mAdapter.notifyDataSetChanged();
+        updateTipAndButton();
+    }
+
+    private void updateTipAndButton() {
+        if (mUserInfo.size() == 0) {
+            mNoShareListTipTxt.setVisibility(View.VISIBLE);
+        }
+        if (mSelected.isEmpty()) {
+            mShareBtn.setText(mShareBtnText);
+        } else {
+            mShareBtn.setText("取消共享 (" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * Asks once for all the given users. The list must not change afterwards.
+     */
+    private void confirmCancel(final List<UserInfo> users) {
+        String tips = users.size() == 1 ? getString(R.string.my_shares_delete)
+                : "确定取消与选中的 " + users.size() + " 位用户的共享吗？";
         // The dialog callback gets isDel true on confirmation. Only then is the server asked to
-        // cancel this user's share of the device.
-        UiUtils.showAlertTips(getActivity(), null, getString(R.string.my_shares_delete), "确定", "取消", 1, new CommonDialog.DialogCallback() {
+        // cancel the shares.
+        UiUtils.showAlertTips(getActivity(), null, tips, "确定", "取消", 1, new CommonDialog.DialogCallback() {
             @Override
             public void onDialogCallback(boolean isDel, boolean isNottip, int mSelect) {
-                if (isDel) {
-                    // The user was captured when the dialog opened and is used after the user
-                    // confirms.
-                    LogUtils.d(TAG, "userid " + user.id + " mDeviceId " + mDeviceId);
-                    ModelB2bManager.getInstance().toCancelDevicesByUserId(user.id, mDeviceId, new ModelCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish(ModelData data) {
-                            LogUtils.d(TAG, "data  " + data.result);
-                            // Removes the same user after the server confirms, wherever it now is.
-                            mUserInfo.remove(user);
-                            // The whole list is redrawn, so the position tags on every row are set
-                            // again for the shortened list.
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int errorcode, String errorMsg) {
-                            LogUtils.d(TAG, "errorcode  " + errorcode + " errorMsg " + errorMsg);
-                            // On failure the list stays unchanged and the server's message is
-                            // shown.
-                            MToast.show(getActivity(), errorMsg);
-                        }
-                    });
+                if (isDel && !mCancelling) {
+                    mCancelling = true;
+                    cancelNext(users, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels the share of the user at index and, once the server confirms, goes on to the next.
+     */
+    private void cancelNext(final List<UserInfo> users, final int index) {
+        if (index >= users.size()) {
+            mCancelling = false;
+            return;
+        }
+        final UserInfo user = users.get(index);
+        LogUtils.d(TAG, "userid " + user.id + " mDeviceId " + mDeviceId);
+        ModelB2bManager.getInstance().toCancelDevicesByUserId(user.id, mDeviceId, new ModelCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                LogUtils.d(TAG, "data  " + data.result);
+                // Removes the same user after the server confirms, wherever it now is.
+                mUserInfo.remove(user);
+                mSelected.remove(user);
+                refreshList();
+                cancelNext(users, index + 1);
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                LogUtils.d(TAG, "errorcode  " + errorcode + " errorMsg " + errorMsg);
+                // The run stops here. This user and any after it stay listed and picked, and the
+                // server's message is shown.
+                mCancelling = false;
+                MToast.show(getActivity(), errorMsg);
             }
         });
     }
